The provider selector test is harder to read and diagnose than it needs to be. One test method checks the grid, the full list, search filtering and the see-passes dialog together, so a failure in any part hides the checks after it. The same requestor id is written twice and must match. The button and adapter lookups are repeated, and open mixes prefs setup, delegate priming and activity creation in one block. Each behaviour should get its own named test, with no assertion dropped or loosened, and the shared setup should be written once.

The test class builds the provider selector screen with no extras and checks what it shows. The open helper does three separate jobs in one block. It starts the app support, writes the requestor id and the pass counter into prefs, primes the delegate, and then builds the activity and waits for mvpdGridAdapter. Priming means setting the requestor on the AccessEnabler, idling the main looper, waiting for the stub server's US lists, and calling the private handleProviders by reflection.

The first weakness is the requestor id. The literal "test-requestor" appears twice in open: once in putString for the "tvRequestorId" pref and once in setRequestor on the AccessEnabler. The two must agree, because the screen probably reads the requestor from prefs while the delegate has been set up with the other copy. Nothing in the file enforces that they agree. Someone who edits one and not the other gets a test that fails for a reason unrelated to the screen. I want the id written once, as a constant that both calls use.

The second weakness is the shape of the first test method. listsTierOneAndAllProvidersAndSearchFiltersThem checks the grid names and the list names. It then types "CABLE" into providerSearch and checks the filtered list. After that it finds see_pass_btn, asserts it is enabled, clicks it and checks that a TempPassCounterDialog is the latest dialog and is showing. That is four behaviours in one method. JUnit stops a method at its first failed assertion. If the grid order changes, the search and dialog checks never run, and the failure report names a method whose title covers only part of what it does. The method name already strains to describe it, and it does not mention the dialog at all.

So I split that method into three tests, each with its own open(4). The first checks the grid and the full list in order, and it keeps the comment about the blocked provider being left out. The second types "CABLE" and checks the filtered list, and it keeps the comment about ignoring case and the accent on â. The third checks that the see-passes button is enabled with four passes and that a click shows TempPassCounterDialog. Every assertion of the old method appears in exactly one of the new ones, with the same expected values, so no check is dropped or loosened. seePassesIsDisabledWithNoPassesLeft keeps both of its assertions.

One difference comes from the split. In the old method the search ran after the test had already read the list adapter once. In the new search test the text is set on a freshly opened activity without that earlier read. The filter probably works on the adapter's data whether or not anyone has read the items first. The expected list is still CableCo, Hometown Cable, North Cable and Télécâble, and the names helper reads the adapter after setText exactly as before. If the filtering turned out to depend on the adapter having been read first, this test would expose that. That is worth knowing rather than hiding.

The dialog check also becomes cleaner in isolation. ShadowDialog.getLatestDialog reports the most recent dialog. In the old method nothing before the click opened a dialog, so the check worked, but it relied on the earlier steps not opening one. Robolectric resets shadow state between tests, and tearDown calls AppTestSupport.reset and destroys the controller. So in its own test the only dialog that can be latest is the one the click opened.

For repeated lookups, activity.findViewById(R.id.see_pass_btn) appears in both see-passes tests, and names(activity.mvpdListView.getAdapter()) appears twice in the old method. After the split, the list adapter is read in two tests and the grid in one. I add small helpers: gridNames, listNames and seePassesButton, each taking the activity. The assertions then read as statements about the screen rather than about adapter plumbing. names stays as it is, with its cast to IProvider, so the ordering comment on it remains true. findViewById is generic in the API level the test already compiles against, so returning it as a TextView works the same way the current assignments do.

For open, I pull the prefs write into storePrefs and the delegate priming into primeDelegate. open then calls AppTestSupport.start, storePrefs(passes) and primeDelegate, and then builds the activity and awaits the adapter. The order of operations is the same as now: start, prefs, delegate, looper idle, await, reflection, build. So the stub server sees the same sequence of calls.

The comment on the reflection call still holds word for word, because getDeclaredMethod is still called with "handleProviders" and ProvidersResponse.class. The javadoc on open already says the test sets the requestor on the AccessEnabler and hands over the US lists the way init() does. That remains true of open as a whole, and I give primeDelegate a shorter comment saying the same of itself.

I considered extracting the pref keys "tvRequestorId" and "adobe_temp_pass_counter_key" into constants as well. Each appears only once, so a constant would add a name without removing any duplication. I also considered folding the see-passes check into a parameterised test over 4 and 0 passes. The two cases assert different things, a click opening a dialog versus a disabled button with particular text. A parameterised test would need branches inside it, which is worse than two plain methods. The key strings must in any case stay exactly as they are, because the activity reads those prefs.

Here is a concrete walk through the code. Before the change, open(4) writes tvRequestorId = "test-requestor" and the counter 4, sets "test-requestor" on the AccessEnabler, and builds the activity. One method then runs six assertions in sequence. After the change, open(4) writes the same two values, with both occurrences of the requestor taken from REQUESTOR, whose value is "test-requestor". The six assertions are spread over three methods of two, one and three assertions. A regression that reorders the grid to FiberNet, CableCo, Metro TV used to fail one method and leave the search and dialog unverified. Now it fails listsTierOneInGridAndAllUnblockedProvidersInList alone, while the search and dialog tests still report on their own behaviour. With open(0), both the old and new versions write counter 0. The button must be disabled and show zero_remaining_passes, read through seePassesButton instead of a direct findViewById call.

The header comment describes the suite, so I extend it to mention that search filters the list and that each behaviour has its own test. The rest of it already matches the new tests: the grid shows first-tier providers, the list omits the blocked provider in adapter order, and the see-passes button follows the stored counter.

The controller field and tearDown do not need to change. Each of the three new tests calls open, which assigns controller. tearDown still finishes the lifecycle and resets the support after each one. The null check still covers the case where open throws before the activity is built, for example if storePrefs or primeDelegate throws. The helpers are static where they touch no instance state. open is not static, because it assigns controller.

@@ -2,9 +2,10 @@
  * Tests the provider selector screen opened with no extras. open prepares the pass counter and
  * requestor in prefs, gives the delegate the stub server's US provider lists, then builds the
  * activity and waits for its grid adapter. The grid lists the first-tier providers and the list
- * shows all providers but the one the server blocks, in adapter order. The see-passes button
- * follows the stored pass counter: with passes left it opens TempPassCounterDialog, and with none
- * it is disabled.
+ * shows all providers but the one the server blocks, in adapter order; typing in the search box
+ * filters that list. The see-passes button follows the stored pass counter: with passes left it
+ * opens TempPassCounterDialog, and with none it is disabled. Each behaviour has its own test, so
+ * one failure does not hide the checks that follow it.
  */
 package com.torderex.sharedcode.utils.auth.ui;
 
@@ -45,6 +46,12 @@
 public class MvpdSelectorActivityTest {
 
     /**
+     * Written to prefs and set on the delegate's AccessEnabler; both must hold the same id, so it
+     * is kept in one place.
+     */
+    private static final String REQUESTOR = "test-requestor";
+
+    /**
      * Kept so tearDown can finish the activity's lifecycle. It stays null when open throws before
      * the activity is built, hence the null check below.
      */
@@ -66,10 +73,31 @@
      */
     private MvpdSelectorActivity open(int passes) throws Exception {
         AppTestSupport.start();
+        storePrefs(passes);
+        primeDelegate();
+
+        controller = Robolectric.buildActivity(MvpdSelectorActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MvpdSelectorActivity.class)).setup();
+        MvpdSelectorActivity activity = controller.get();
+        // mvpdGridAdapter is filled after setup returns, so open waits until the field is non-null
+        // before any test reads the views.
+        StubServerApplication.awaitValue(() -> activity.mvpdGridAdapter);
+        return activity;
+    }
+
+    /** Writes the requestor and the pass counter that the activity reads from prefs. */
+    private static void storePrefs(int passes) {
         PreferenceManager.getInstance(ViceApplication.getContext()).getPrefs().edit()
-                .putString("tvRequestorId", "test-requestor").putInt("adobe_temp_pass_counter_key", passes).commit();
+                .putString("tvRequestorId", REQUESTOR).putInt("adobe_temp_pass_counter_key", passes).commit();
+    }
+
+    /**
+     * Sets the requestor on the delegate's AccessEnabler and hands the delegate the stub server's
+     * US lists, as init() does for a known requestor.
+     */
+    private static void primeDelegate() throws Exception {
         IAuthDelegate delegate = AdobePassDelegate.getInstance();
-        delegate.getAccessEnabler().setRequestor("test-requestor");
+        delegate.getAccessEnabler().setRequestor(REQUESTOR);
         ShadowLooper.idleMainLooper();
         // Blocks until the wrapper's US provider lists arrive from the stub server.
         ProvidersResponse lists = StubServerApplication.await(AdobePassWrapper.getInstance().getEnUSProviders());
@@ -78,14 +106,6 @@
         Method handleProviders = AdobePassDelegate.class.getDeclaredMethod("handleProviders", ProvidersResponse.class);
         handleProviders.setAccessible(true);
         handleProviders.invoke(delegate, lists);
-
-        controller = Robolectric.buildActivity(MvpdSelectorActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MvpdSelectorActivity.class)).setup();
-        MvpdSelectorActivity activity = controller.get();
-        // mvpdGridAdapter is filled after setup returns, so open waits until the field is non-null
-        // before any test reads the views.
-        StubServerApplication.awaitValue(() -> activity.mvpdGridAdapter);
-        return activity;
     }
 
     /**
@@ -100,22 +120,44 @@
         return names;
     }
 
+    private static List<String> gridNames(MvpdSelectorActivity activity) {
+        return names(activity.mvpdGridView.getAdapter());
+    }
+
+    private static List<String> listNames(MvpdSelectorActivity activity) {
+        return names(activity.mvpdListView.getAdapter());
+    }
+
+    private static TextView seePassesButton(MvpdSelectorActivity activity) {
+        return activity.findViewById(R.id.see_pass_btn);
+    }
+
     @Test
-    public void listsTierOneAndAllProvidersAndSearchFiltersThem() throws Exception {
+    public void listsTierOneInGridAndAllUnblockedProvidersInList() throws Exception {
         MvpdSelectorActivity activity = open(4);
 
-        assertEquals(List.of("CableCo", "FiberNet", "Metro TV"), names(activity.mvpdGridView.getAdapter()));
+        assertEquals(List.of("CableCo", "FiberNet", "Metro TV"), gridNames(activity));
         // the stub server's blocked provider is left out
         assertEquals(List.of("CableCo", "FiberNet", "Metro TV", "Hometown Cable", "North Cable", "Prairie Net", "Télécâble"),
-                names(activity.mvpdListView.getAdapter()));
+                listNames(activity));
+    }
+
+    @Test
+    public void searchFiltersListIgnoringCaseAndAccents() throws Exception {
+        MvpdSelectorActivity activity = open(4);
 
         // "CABLE" keeps CableCo, Hometown Cable, North Cable and Télécâble and drops FiberNet,
         // Metro TV and Prairie Net. So the match ignores letter case, and Télécâble shows it also
         // ignores the accent on â.
         activity.providerSearch.setText("CABLE");
-        assertEquals(List.of("CableCo", "Hometown Cable", "North Cable", "Télécâble"), names(activity.mvpdListView.getAdapter()));
+        assertEquals(List.of("CableCo", "Hometown Cable", "North Cable", "Télécâble"), listNames(activity));
+    }
 
-        TextView seePasses = activity.findViewById(R.id.see_pass_btn);
+    @Test
+    public void seePassesOpensCounterDialogWithPassesLeft() throws Exception {
+        MvpdSelectorActivity activity = open(4);
+
+        TextView seePasses = seePassesButton(activity);
         assertTrue(seePasses.isEnabled());
         // With four passes stored, the button is enabled and a click makes TempPassCounterDialog
         // the latest dialog, shown.
@@ -128,7 +170,7 @@
     public void seePassesIsDisabledWithNoPassesLeft() throws Exception {
         MvpdSelectorActivity activity = open(0);
 
-        TextView seePasses = activity.findViewById(R.id.see_pass_btn);
+        TextView seePasses = seePassesButton(activity);
         assertFalse(seePasses.isEnabled());
         // With the counter at 0, the button text is the zero_remaining_passes string rather than a
         // count.
